The receipt pager forgets what happened to a ticket once its page is rebuilt. After a successful redeem, the receipt still offers the redeem button when the user swipes away and comes back, because the page is built from the ticket list again. If the page is rebuilt while a request is still running, the new page shows no progress, and the result only updates the old, detached views. The button also stays active during a request, so a second confirmation sends a second request.

Each ticket's redeem state should survive page rebuilds for as long as the adapter exists.

Today the adapter keeps three fields, `buttonRedeem`, `progressBar` and `textViewMerchantStatus`. Every call to `instantiateItem` overwrites them with the views of the page just inflated. The dialog's positive action works around this. It looks the three views up again from `v`, stores them back into the fields and calls `redeemTicket(ticketItem.id)`, which copies the fields into locals before starting the request. The callbacks then act on those snapshot views. This gets the right page at the moment of the request, but nothing else about the redeem is remembered.

Whether the button shows is decided once, in `instantiateItem`, from `ticketItem.redeemed`. A success only hides the snapshot views; neither the list nor the adapter is told. A pager probably keeps only a page or two beside the current one and destroys the rest through `destroyItem`. Take tickets A and B at positions 0 and 1. The user redeems A, the success callback hides A's button, and the user swipes far enough that page 0 is destroyed. On the way back, `instantiateItem(container, 0)` reads `ticketItem.redeemed` as false again and shows the button and merchant status text. The user is invited to redeem a ticket the server has already redeemed.

The same gap hurts while a request is running. If page 0 is destroyed and rebuilt before the request ends, the new page has a visible, active button and no progress bar. `onReceivedTicket` and `onRequestEnded` hide views on the old page, which is no longer in the container, so the new page never changes. Separately, nothing disables the button while the request is out. Confirming the dialog twice on the same page sends two redeem requests for one ticket.

The real cause is that the state lives only in views, and pages are disposable. So I move it into the adapter, keyed by ticket id, since `ticketItem.id` is already what `redeemTicket` sends. One set holds ids with a request in flight and another holds ids redeemed through this adapter. A ticket counts as redeemed if its own `redeemed` flag is set or its id is in that set. I prefer the set over writing to `ticketItem.redeemed`. The list is shared with the screen that built the adapter, and I would rather not change data the adapter does not own. Keeping the record here also makes no assumption about whether that field can be written.

The three shared view fields go away completely. In their place comes a small per-page holder with the page's root, button, progress bar and status text, plus a map from ticket id to the holder of the page now attached. `instantiateItem` builds the holder, puts it in the map and applies the current state to it. `destroyItem` removes whichever entry has that root view. I match by identity rather than by `items.get(position).id`, so an entry is never dropped because a newer page for the same ticket replaced it first. Since no field is overwritten any more, the re-lookup in the dialog callback and its explanatory comments are no longer needed.

I considered keeping the snapshot approach and just updating the item's flag on success. That would fix the redeemed case but not the in-flight one. A rebuilt page would still have no link to a running request, and the callbacks would still hit detached views. Looking the page up by ticket id when the callback fires solves both. If no page is attached then, the state is simply recorded and applied when one is built.

One method applies the state to a page. A redeemed ticket hides the button and the merchant status text, and any other ticket shows both, as the present if/else does. On top of that, the button is enabled only when no request is pending, and the progress bar is visible exactly while one is. I set the progress bar to GONE explicitly for idle pages. The layout probably hides it already, but a rebuilt page must not depend on that. A second helper applies this to a ticket's page only if the map holds one.

`redeemTicket` now takes the `TicketItem` instead of its id. It returns without sending if the ticket already counts as redeemed or its id is already pending. The pending check uses the return value of `Set.add`, so checking and marking are one step. It then refreshes the page, which disables the button and shows the bar, and sends the same request as before with `dealId` and the ticket's id. `onReceivedTicket` still shows the same toast, then records the id as redeemed and refreshes. Its parameter is renamed so it no longer hides the outer `ticketItem`. `onRequestEnded` clears the pending id and refreshes, which hides the bar as it does today. On an error nothing is recorded as redeemed, so once the request ends the button comes back enabled for a retry. That matches today's behaviour, where the button stays visible after an error.

The click listener gets the same guard before it opens the dialog, so a stale click on a disabled or redeemed page does nothing. The guard in `redeemTicket` still covers the narrow case of two dialogs confirmed in a row. The dialog text, colours, the error notices and the toast text stay as they are.

Walking the earlier example through the new code: the user confirms on ticket A. Its id enters the pending set, and page 0 shows the progress bar with the button disabled. The user swipes away, page 0 is destroyed, and its entry leaves the map. The success arrives, the id enters the redeemed set, and there is no page to refresh. The request ends and the pending id is cleared. When the user returns, `instantiateItem(container, 0)` finds A redeemed and hides the button and status text. If the user returns before the request ends, the rebuilt page shows the progress bar and a disabled button. The callbacks then find that new page through the map and update it.

For a second example, take ticket B at position 1 and a failed request. B's id is pending while the request runs. `onReceivedError` shows the notice with the same "Error redeeming this ticket: " prefix, and `onRequestEnded` clears the pending id. Page 1 then shows an enabled button and a hidden bar, the same visible result as today.

Some edge cases. Two pages can never share a ticket id as long as ids are unique, which they probably are since the server redeems by id. The callbacks touch views today, so they probably run on the main thread. The sets and the map are therefore only touched on that thread and need no locking. The state lasts only as long as the adapter. A new adapter built from a fresh ticket list will rely on the server's `redeemed` flag, and that is correct. The constructor, `getCount`, `getPageTitle` and `isViewFromObject` are untouched, and the one caller still constructs the adapter with a context, the deal id and the ticket list. The new collections need the `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` imports. The header comment and the field comments describe the old re-lookup contract, so they are rewritten to describe the per-ticket state.

A test should pin down four things. After a successful redeem, destroying and rebuilding that ticket's page hides the button. While a request is pending, a rebuilt page shows the bar and a disabled button, and the callbacks update that rebuilt page. A second confirmation during a pending request sends nothing. After an error and the end of the request, the button is visible and enabled again.

@@ -1,11 +1,11 @@
 /*
  * Builds one swipeable receipt page per ticket. Each page shows the stored user's name, a QR code
  * of the ticket code, the deal's details and a position counter, and unredeemed tickets also get a
- * redeem button. Pressing that button opens a confirmation dialog. Its positive action looks up
- * this page's button, progress bar and status text again, stores them in the shared fields and
- * calls redeemTicket, which copies those fields into locals before sending the request through
- * TicketCall. Every instantiateItem call overwrites the shared view fields, so the lookup must
- * come before redeemTicket, or the request would update whichever page was built last.
+ * redeem button. Pressing that button opens a confirmation dialog whose positive action sends the
+ * request through TicketCall. The adapter remembers, by ticket id, which tickets have a request in
+ * flight and which it has redeemed, and every page applies that state when it is built and
+ * whenever a request changes it. A page that is scrolled away and rebuilt therefore shows the same
+ * progress, and a redeemed ticket does not offer the button again while this adapter lives.
  */
 package com.sysaro.flippy.app.adapter.base;
 
@@ -36,7 +36,12 @@
 import com.sysaro.flippy.app.persistence.util.DataOperation;
 import com.sysaro.flippy.app.util.Mics;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -47,13 +52,21 @@
     private List<TicketItem> items;
     private Context context;
     /**
-     * These three fields hold the views of the page most recently passed through instantiateItem,
-     * not of a fixed page. The pager builds neighbouring pages ahead of time, so the fields may
-     * belong to a page that is not on screen.
-     */
-    private MaterialProgressBar progressBar;
-    private Button buttonRedeem;
-    private TextView textViewMerchantStatus;
+     * Views of the pages currently attached to the pager, keyed by ticket id. A page is added in
+     * instantiateItem and dropped in destroyItem, so a redeem result reaches the page that shows
+     * its ticket at that moment, or no page at all if the ticket has been scrolled away.
+     */
+    private Map<String, PageViews> attachedPages = new HashMap<String, PageViews>();
+    /**
+     * Ids of tickets whose redeem request has been sent and has not ended yet. Their pages show the
+     * progress bar and a disabled button, and no second request is sent for them.
+     */
+    private Set<String> pendingTicketIds = new HashSet<String>();
+    /**
+     * Ids of tickets redeemed through this adapter. The items keep their original redeemed flag,
+     * so this set is what stops a rebuilt page from offering the button again.
+     */
+    private Set<String> redeemedTicketIds = new HashSet<String>();
     /**
      * Read once in the constructor, and every page shows this user's name. A later change to the
      * stored user appears only in a new adapter.
@@ -99,11 +112,10 @@
         final View v = layoutInflater.inflate(R.layout.layout_deal_receipt, container, false);
         final TicketItem ticketItem = items.get(position);
 
-        // These assignments replace whatever the previous page stored, which is why the dialog
-        // callback looks the views up again from v.
-        buttonRedeem = (Button) v.findViewById(R.id.buttonRedeem);
-        this.progressBar = (MaterialProgressBar) v.findViewById(R.id.progressBar);
-        textViewMerchantStatus = (TextView) v.findViewById(R.id.textViewMerchantStatus);
+        // The page's redeem views are registered under its ticket id, replacing any earlier page of
+        // the same ticket, so request callbacks always find the page that is attached now.
+        final PageViews pageViews = new PageViews(v);
+        attachedPages.put(ticketItem.id, pageViews);
         final ImageView imageViewCode = (ImageView) v.findViewById(R.id.imageViewCode);
         TextView textViewOwnerName = (TextView) v.findViewById(R.id.textViewOwnerName);
         TextView textViewNameOfDeal = (TextView) v.findViewById(R.id.textViewNameOfDeal);
@@ -136,18 +148,8 @@
         textViewQuantity.setText(String.valueOf(ticketItem.quantity));
         textViewPrice.setText(ticketItem.price);
 
-        // A redeemed ticket shows neither the button nor the merchant status text; an unredeemed
-        // one shows both.
-        if (ticketItem.redeemed)
-        {
-            buttonRedeem.setVisibility(View.GONE);
-            textViewMerchantStatus.setVisibility(View.GONE);
-        }
-        else
-        {
-            buttonRedeem.setVisibility(View.VISIBLE);
-            textViewMerchantStatus.setVisibility(View.VISIBLE);
-        }
+        // Applies the remembered state, so a rebuilt page matches what happened to its ticket.
+        applyRedeemState(pageViews, ticketItem);
 
         linearLayoutReceipt.setVisibility(View.VISIBLE);
         textViewLocation.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +165,14 @@
         });
 
 
-        buttonRedeem.setOnClickListener(new View.OnClickListener() {
+        pageViews.buttonRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A redeemed ticket or one with a request in flight gets no new dialog.
+                if (isRedeemed(ticketItem) || pendingTicketIds.contains(ticketItem.id))
+                {
+                    return;
+                }
                 // Redeeming cannot be undone, so the request is sent only from the dialog's
                 // positive action; the negative action just dismisses the dialog.
                 new MaterialDialog.Builder(context)
@@ -182,13 +189,9 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                // point the shared views at this page, neighbouring pages may have replaced them
-                                buttonRedeem = (Button) v.findViewById(R.id.buttonRedeem);
-                                progressBar = (MaterialProgressBar) v.findViewById(R.id.progressBar);
-                                textViewMerchantStatus = (TextView) v.findViewById(R.id.textViewMerchantStatus);
-                                // Runs after the lookup, so redeemTicket snapshots this page's
-                                // views rather than another page's.
-                                redeemTicket(ticketItem.id);
+                                // redeemTicket finds this ticket's page itself, so it does not
+                                // matter which pages the pager has built since.
+                                redeemTicket(ticketItem);
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -210,36 +213,46 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view returned by instantiateItem; the cast expects the layout's root to
-        // be a RelativeLayout.
+        // Forgets the page's views, matched by root so a newer page of the same ticket stays
+        // registered, then removes the page view returned by instantiateItem; the cast expects the
+        // layout's root to be a RelativeLayout.
+        Iterator<Map.Entry<String, PageViews>> iterator = attachedPages.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getValue().root == object)
+            {
+                iterator.remove();
+            }
+        }
         container.removeView((RelativeLayout) object);
     }
 
     /**
-     * Sends the redeem request for the adapter's dealId and the given ticket. The callbacks use
-     * the views the shared fields hold when the request starts, as pages built meanwhile replace
-     * the fields.
-     */
-    private void redeemTicket(String ticketId) {
-        final MaterialProgressBar progressBar = this.progressBar;
-        final Button buttonRedeem = this.buttonRedeem;
-        final TextView textViewMerchantStatus = this.textViewMerchantStatus;
-        // The bar stays visible until onRequestEnded hides it.
-        progressBar.setVisibility(View.VISIBLE);
+     * Sends the redeem request for the adapter's dealId and the given ticket, unless the ticket is
+     * already redeemed or has a request in flight. The callbacks record the outcome by ticket id
+     * and update whichever page of the ticket is attached when they run.
+     */
+    private void redeemTicket(final TicketItem ticketItem) {
+        if (isRedeemed(ticketItem) || !pendingTicketIds.add(ticketItem.id))
+        {
+            return;
+        }
+        // The bar stays visible and the button disabled until onRequestEnded clears the id.
+        refreshPage(ticketItem);
         TicketCall ticketCall = new TicketCall(context);
-        ticketCall.redeemTicket(dealId, ticketId, new TicketInterface() {
+        ticketCall.redeemTicket(dealId, ticketItem.id, new TicketInterface() {
             @Override
             public void onReceivedTickets(List<TicketItem> ticketItems) {
 
             }
 
             @Override
-            public void onReceivedTicket(TicketItem ticketItem) {
-                // Hides the button and status text on the snapshot views, so the page that started
-                // the request changes even if the shared fields now point at another page.
+            public void onReceivedTicket(TicketItem redeemedTicket) {
+                // Recorded by id, so the attached page shows the ticket as redeemed now and any
+                // rebuilt page does so again.
                 Toast.makeText(context,"Successfully redeemed",Toast.LENGTH_LONG).show();
-                buttonRedeem.setVisibility(View.GONE);
-                textViewMerchantStatus.setVisibility(View.GONE);
+                redeemedTicketIds.add(ticketItem.id);
+                refreshPage(ticketItem);
             }
 
             @Override
@@ -261,12 +274,70 @@
 
             @Override
             public void onRequestEnded() {
-                // Hides the snapshot progress bar, which belongs to the page that started the
-                // request.
-                progressBar.setVisibility(View.GONE);
+                // Clears the pending id, which hides the bar and re-enables the button of an
+                // unredeemed ticket so the user can try again.
+                pendingTicketIds.remove(ticketItem.id);
+                refreshPage(ticketItem);
             }
 
         });
 
     }
+
+    /**
+     * A ticket counts as redeemed if the server said so when the list was loaded or if it was
+     * redeemed through this adapter since.
+     */
+    private boolean isRedeemed(TicketItem ticketItem) {
+        return ticketItem.redeemed || redeemedTicketIds.contains(ticketItem.id);
+    }
+
+    /**
+     * Applies the ticket's state to its attached page, if the pager currently holds one.
+     */
+    private void refreshPage(TicketItem ticketItem) {
+        PageViews pageViews = attachedPages.get(ticketItem.id);
+        if (pageViews != null)
+        {
+            applyRedeemState(pageViews, ticketItem);
+        }
+    }
+
+    /**
+     * A redeemed ticket shows neither the button nor the merchant status text; an unredeemed one
+     * shows both. While a request is pending the button is disabled and the progress bar shown.
+     */
+    private void applyRedeemState(PageViews pageViews, TicketItem ticketItem) {
+        boolean pending = pendingTicketIds.contains(ticketItem.id);
+        if (isRedeemed(ticketItem))
+        {
+            pageViews.buttonRedeem.setVisibility(View.GONE);
+            pageViews.textViewMerchantStatus.setVisibility(View.GONE);
+        }
+        else
+        {
+            pageViews.buttonRedeem.setVisibility(View.VISIBLE);
+            pageViews.textViewMerchantStatus.setVisibility(View.VISIBLE);
+        }
+        pageViews.buttonRedeem.setEnabled(!pending);
+        pageViews.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The views of one page that change with its ticket's redeem state, with the page's root so
+     * destroyItem can tell which page it is removing.
+     */
+    private static class PageViews {
+        final View root;
+        final Button buttonRedeem;
+        final MaterialProgressBar progressBar;
+        final TextView textViewMerchantStatus;
+
+        PageViews(View root) {
+            this.root = root;
+            buttonRedeem = (Button) root.findViewById(R.id.buttonRedeem);
+            progressBar = (MaterialProgressBar) root.findViewById(R.id.progressBar);
+            textViewMerchantStatus = (TextView) root.findViewById(R.id.textViewMerchantStatus);
+        }
+    }
 }
